The handled screen scale can map window-space mouse positions into logical space, but not the other way. Code that renders or positions things outside the scaled matrix has no way to find where a logical point ends up in the window. That conversion should be available for any point, not only inside scissor setup.

Today the class has both directions of the centred transform, but only one of them is public per point. `mouseXD` and `mouseYD` compute `width / 2.0 + (mouseX - width / 2.0) / scale`, which turns a window position into logical space. The forward direction, `width / 2.0F + (x - width / 2.0F) * scale`, exists only inline in `enableScissor`, written out four times. A caller that has a logical coordinate and needs its window position, for example to place something drawn after `end` or to line up with an unscaled overlay, would have to copy the formula and the `scaledWidth()` lookup by hand.

I want a public per-axis forward mapping next to the mouse helpers, and I want `enableScissor` to use it, so the transform is written once. I am keeping the arithmetic in `float`, exactly as `enableScissor` does it now. If I moved to `double` to match `mouseXD`, the floor and ceil on scissor edges could land on a different integer when float rounding puts a value right on a boundary, and scissor boxes must not change. With a `float` parameter, the `int` bounds widen to float just as they do in the current expression, so every scissor rectangle comes out bit for bit the same.

The helpers call `scaleFor` and `scaledWidth()`/`scaledHeight()` themselves, so `enableScissor` now looks these up once per edge instead of once per call. Within a single call the window size and presentation do not change, so the values agree. A scale of exactly 1.0 makes the mapping the identity, which matches `begin` skipping the matrix when the scale is at least 0.999. Near that threshold the mapping still applies the real scale, and so does the existing scissor code.

Example: with a width of 400 and a scale of 0.5, logical x 0 maps to 200 + (0 − 200) × 0.5 = 100. Feeding 100 back through `mouseXD` gives 200 + (100 − 200) / 0.5 = 0, so the two directions round-trip. A test should pin that round trip and check that `enableScissor` still passes the same four integers as before for a few bounds on either side of the centre.

@@ -89,17 +89,30 @@
         return value / scaleFor(screen);
     }
 
+    /** Position à l'écran d'une coordonnée logique X, inverse de {@link #mouseXD}. */
+    public static float screenX(Object screen, float x) {
+        float scale = scaleFor(screen);
+        int width = scaledWidth();
+        // This is the forward transform. For a width of 400 and a scale of 0.5, a logical x of 0
+        // maps to 200 + (0-200)*0.5 = 100.
+        return width / 2.0F + (x - width / 2.0F) * scale;
+    }
+
+    /** Position à l'écran d'une coordonnée logique Y, inverse de {@link #mouseYD}. */
+    public static float screenY(Object screen, float y) {
+        float scale = scaleFor(screen);
+        int height = scaledHeight();
+        return height / 2.0F + (y - height / 2.0F) * scale;
+    }
+
     /** Convertit les bornes demandées en espace d'écran pour une zone logique. */
     public static void enableScissor(class_332 context, Object screen, int x1, int y1, int x2, int y2) {
-        float scale = scaleFor(screen);
-        int width = scaledWidth();
-        int height = scaledHeight();
-        // This is the forward transform. Start edges are floored and end edges ceiled, so the clip
-        // covers partly scaled pixels.
-        int screenX1 = (int) Math.floor(width / 2.0F + (x1 - width / 2.0F) * scale);
-        int screenY1 = (int) Math.floor(height / 2.0F + (y1 - height / 2.0F) * scale);
-        int screenX2 = (int) Math.ceil(width / 2.0F + (x2 - width / 2.0F) * scale);
-        int screenY2 = (int) Math.ceil(height / 2.0F + (y2 - height / 2.0F) * scale);
+        // Each edge goes through the forward transform. Start edges are floored and end edges
+        // ceiled, so the clip covers partly scaled pixels.
+        int screenX1 = (int) Math.floor(screenX(screen, x1));
+        int screenY1 = (int) Math.floor(screenY(screen, y1));
+        int screenX2 = (int) Math.ceil(screenX(screen, x2));
+        int screenY2 = (int) Math.ceil(screenY(screen, y2));
         context.method_44379(screenX1, screenY1, screenX2, screenY2);
     }
 
